When DefaultDialogFragmentData is rebuilt from a Parcel and something is wrong, there is almost nothing to work from. A missing imgData or bodyTextData ends in a NullPointerException that does not say which one was absent. A nonsensical stored value for useProPrimaryButtonBg is accepted as true without a trace. toString prints resource ids in decimal, which is awkward to match against hexadecimal ids. Make these failures identifiable: the exception should name the field and where in the parcel it was expected, a suspicious flag value should reach the log, and toString should show ids in hexadecimal. What gets read and accepted must stay the same.

The weak spot is createFromParcel. It reads six values by position, and both nested objects, imgData and bodyTextData, go through readParcelable followed by `!!`. When either comes back null, `!!` throws a NullPointerException with no message. Both reads sit inside one constructor call, so the stack trace is a poor way to tell them apart, especially if line numbers are missing from a release build.

The last read has the opposite problem, because it never complains. writeToParcel stores useProPrimaryButtonBg as 1 or 0, and the reader tests only `!= 0`. Suppose the read order slips and the int in that place is really a string resource id such as 2131886120. The present code turns it into true, and the dialog probably shows the wrong button background with nothing in the log. A value other than 0 or 1 can never come from the present writeToParcel, so it is a cheap sign that the two sides disagree.

For the nested objects I want one private helper in the companion that takes the field name, notes dataPosition before reading, and throws if the result is null. The exception stays a NullPointerException, so any code that catches that type still does, but it now carries a message. If a parcel starts with a null imgData and is read from position 0, today's failure has no message. With the helper, the message begins "imgData is null in the parcel (position 0, size" and ends with the parcel's data size. The position tells me whether the read began where I expect, and a position equal to the size means the parcel ran out of data.

I considered logging an error before throwing as well, but the exception already carries every detail, and reporting the same failure twice only adds noise. The flag is different, since nothing is thrown there and the log is the only place the information can go. I also do not want to reject a bad flag. Any non-zero value is accepted as true today, and refusing it would turn a readable parcel into a crash. So the value 2131886120 still yields true, but a warning now gives the field name, the value and its position. For 0 and 1 the results are false and true as before, with no log line.

The third gap is toString, which interpolates titleResID, primaryBtnResID and secondaryBtnResID as plain decimal ints. Android tooling usually shows resource ids in hexadecimal, so a title id printed as 2131886120 has to be converted by hand before I can look it up. With the new text it reads 0x7f120028. An id of 0 becomes 0x0, which is still easy to recognise. Printing the resource entry name would be nicer, but that needs a Resources object, and a data holder should not have to carry one. This does change the string's format, so it is worth checking that nothing parses it, which I consider unlikely.

The parcel layout must not move. The helpers read the same types in the same order, and dataPosition and dataSize only report state without advancing the parcel. The class loader passed to readParcelable also stays the same. DefaultDialogFragment fetches this object from its arguments with getParcelable, and the various launchers build it through the constructor. Neither the constructor nor CREATOR changes its signature, so those callers compile and behave as they do now.

One limit remains. The three resource ids are still read with a bare readInt, so a slipped or truncated parcel can put a wrong number there without a warning. I see no reliable test for a valid id at this level, and guessing at one risks false alarms. The comment beside the flag in writeToParcel should mention the new warning, because that is where someone changing the stored form would look.

Tests need a real or simulated Parcel. They should pin down that a null imgData and a null bodyTextData each produce a NullPointerException naming the right field, that a flag of 2 still reads as true and logs one warning, and that 0 and 1 log nothing. A normal round trip should still give an equal object, and one toString check should cover a hexadecimal id and an id of 0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elvalia.haircolorlib.ui.common.ImageData
 import com.elvalia.haircolorlib.ui.common.TextData
 
@@ -29,7 +30,8 @@
         parcel.writeParcelable(bodyTextData, flags)
         parcel.writeInt(primaryBtnResID)
         parcel.writeInt(secondaryBtnResID)
-        // The Boolean is stored as an int. On reading, any non-zero value becomes true.
+        // The Boolean is stored as an int. On reading, any non-zero value becomes true, but a value
+        // other than 0 or 1 is logged because it was not written here.
         parcel.writeInt(if (useProPrimaryButtonBg) 1 else 0)
     }
 
@@ -42,19 +44,42 @@
      * when it recreates the object.
      */
     companion object CREATOR : Parcelable.Creator<DefaultDialogFragmentData> {
+        private const val TAG = "DefaultDialogData"
+
         override fun createFromParcel(parcel: Parcel): DefaultDialogFragmentData {
             return DefaultDialogFragmentData(
-                parcel.readParcelable(DefaultDialogFragmentData::class.java.classLoader)!!,
+                readRequiredParcelable(parcel, "imgData"),
                 parcel.readInt(),
-                parcel.readParcelable(DefaultDialogFragmentData::class.java.classLoader)!!,
+                readRequiredParcelable(parcel, "bodyTextData"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                readFlag(parcel, "useProPrimaryButtonBg")
             )
         }
 
         override fun newArray(size: Int): Array<DefaultDialogFragmentData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a nested object that must be present. The exception names the field and the
+         * position where its data was expected, which helps to spot a wrong read order.
+         */
+        private fun <T : Parcelable> readRequiredParcelable(parcel: Parcel, fieldName: String): T {
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<T>(DefaultDialogFragmentData::class.java.classLoader)
+                ?: throw NullPointerException(
+                    "$fieldName is null in the parcel (position $position, size ${parcel.dataSize()})"
+                )
+        }
+
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$fieldName is $value at position $position, expected 0 or 1")
+            }
+            return value != 0
         }
     }
 
@@ -85,6 +110,14 @@
     }
 
     override fun toString(): String {
-        return "DefaultDialogFragmentData(imgData=$imgData, titleResID=$titleResID, bodyTextData=$bodyTextData, primaryBtnResID=$primaryBtnResID, secondaryBtnResID=$secondaryBtnResID, useProPrimaryButtonBg=$useProPrimaryButtonBg)"
+        return "DefaultDialogFragmentData(imgData=$imgData, titleResID=${formatResID(titleResID)}, " +
+            "bodyTextData=$bodyTextData, primaryBtnResID=${formatResID(primaryBtnResID)}, " +
+            "secondaryBtnResID=${formatResID(secondaryBtnResID)}, " +
+            "useProPrimaryButtonBg=$useProPrimaryButtonBg)"
+    }
+
+    // Hexadecimal is the form in which Android tools usually show resource ids.
+    private fun formatResID(resID: Int): String {
+        return "0x" + Integer.toHexString(resID)
     }
 }
